The select field forgets what it has been given. Options supplied at runtime vanish when the view is detached and attached again: the box returns to the descriptor's options, or is hidden if the descriptor has none, while the model still holds a choice from the newer list. Each new list also silently selects its first entry, even when the stored choice is still in it. Runtime options should survive reattachment, including an empty list. A new list should keep the stored choice if offered, otherwise return to the user's last pick if offered, and only then take the first entry.

The field has two sources of options, but it remembers only one of them. In `bindViews`, every attach attaches the adapter and fills it from `fieldDescriptor.options.flatten()`, hiding the box when that list is empty. `setOptionList` puts a different list into the same adapter, and nothing records that this happened. The next attach therefore starts from the descriptor again, whatever the field was offering before the detach.

Take a descriptor without options of its own and a call to `setOptionList` with A (value "1") and B (value "2"). While bound, the box appears, shows A, and the model holds "1". After a detach and a reattach, the flattened descriptor options are empty, so the `?:` branch hides the freshly inflated box. The model still holds "1", so the form carries a value that the user can neither see nor change. Under the new lines the attach offers A and B again and the box is visible.

The opposite case is just as wrong. If the descriptor does have options and `setOptionList` receives an empty list, the box is hidden and the model becomes null. A reattach then brings back the descriptor's options, which the runtime call had withdrawn. So an empty runtime list has to be remembered as a real answer and must not be confused with the absence of one. That is why `runtimeOptions` is nullable: null means that only the descriptor has supplied options, and an empty list means that nothing is on offer.

A call made while detached has the same fault. Today `setOptionList` fills the adapter and sets the model even without a binding, and the following attach then refills the adapter whenever the descriptor has options. The model would hold an entry that the dropdown does not list. With the list stored in the view, the attach reads `offeredOptions`, which prefers the runtime list, so the adapter and the model agree.

The second weakness is the selection. `setOptionList` always passes `optionList[0]` to `setSelectedItem` and writes it to the model, without looking at what the model already holds. Suppose the model holds B with guid "2" and the list A ("1"), B ("2") arrives. Under the present lines the box shows A and the model changes to "1". Under the new lines the stored guid "2" matches B, so the box shows B and the model still carries "2". The listener is not called in either case, so the present replacement is silent, which makes it worse.

This matters in practice because `LocationsByZipDependency` passes its options to this view through `setOptionList`. Such a list probably arrives again whenever the zip field changes or the step is rebuilt, and I would expect many of those lists to contain the location that the user already chose. Replacing it with the first location gives a valid-looking but wrong enrolment value.

Keeping the stored choice is not enough when an empty list comes in between. The empty list sets the model to null, as it should, because nothing is on offer. If the user had picked B and the list with A and B then returns, the model can no longer tell us about B. I therefore remember the last tapped option in `pickedOption` and consult it after the stored choice. With that, the sequence pick B, empty list, list with A and B ends on B, where today it ends on A.

The order of these two checks is deliberate. The model is the shared value and other code may write to it after a tap, so whatever it holds wins if the new list offers it. The remembered pick only fills the gap when the stored choice is missing or no longer offered. One consequence is that an entry selected automatically also stays selected while later lists contain it, even if it is no longer first. I accept that, because the model does not say whether a person or the view chose the value, and a stable value is safer than one that follows list order.

I compare by `value` against the choice's guid and not by whole options. A location can come back with a corrected name and the same value, and that is still the same choice. Once it matches, the option from the new list is the one shown and written to the model, so the label in the model is refreshed too. For a stored choice "2" labelled "Main St" and a new option "2" named "Main Street", the guid stays and the label becomes "Main Street".

The obvious alternative is to skip refilling the adapter on later attaches, since the adapter itself is reused. That would keep the runtime entries, but the visibility of the newly inflated box would still need a separate decision, and the first attach after a detached `setOptionList` would need a special case. Asking the caller to send its list again after each attach is no better, because it leaves this view showing a wrong state until that happens. Storing the list here gives one rule for every attach.

Filling the box now happens in one helper, `showOptions`, which takes over from `resetAdapter`. It keeps the detach and reattach of the adapter before the new entries go in, and then shows or hides the box. It is an extension on `FormInputSelectBinding` because `bindViews` needs it inside the `apply` block, and `inputBinding` is assigned only after that block has finished. A helper that went through `inputBinding` would find null there and leave the new box empty.

While detached, `setOptionList` no longer touches the adapter, because `showOptions` is reached through a safe call on `inputBinding`. That is harmless, since the next attach fills the adapter from `offeredOptions` anyway. The model is still updated at once in both states, so code that reads it straight after the call gets a current value. I store a copy of the list, so that a caller that later mutates its own list does not change what a reattach offers.

Converting an option to a `Choice` happens both in the tap handler and in `setOptionList`, so I give it one small function, `toChoice`. The handler keeps its order: the model is written before the listener runs. With no stored choice and no earlier pick, a non-empty list still selects its first entry, and an empty list still hides the box and sets the model to null, so a first-time caller sees the same result as today.

A test should pin down the reattach with a runtime list over an empty descriptor, and the reattach with an empty runtime list over a descriptor that has options. It should also cover a call made while detached, followed by an attach. For the selection it should check a stored choice that is offered in second place, a pick that returns after an empty list, a stored choice that is absent from the new list with no pick to fall back on, and a renamed option with the same value. In all of these `setOptionList` must not invoke the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice dropdown for a form field and keeps it in step with a shared
  * ViewModel<Choice?>. Each attach inflates a fresh input into the base layout's container, fills
- * the reused adapter from the descriptor's flattened options, copies any stored choice into the
+ * the reused adapter with the options on offer, copies any stored choice into the
  * text box and registers the saved listener again; detach drops the binding. A pick from the list
  * becomes a Choice written to the view model before the listener gets the field's guid.
- * setOptionList swaps the options at runtime and selects the first one, or clears the value when
- * the list is empty.
+ * The descriptor's flattened options are on offer until setOptionList replaces them at runtime;
+ * the replacement lasts across later attaches. setOptionList keeps the stored choice when the new
+ * list has it, then tries the user's last pick, then takes the first option; an empty list clears
+ * the value.
  */
 package com.obrevik.supershop.enroll.ui.formrenderer
 
@@ -38,13 +40,28 @@
 
     /**
      * Non-null only between attach and detach, and widgets are reached through safe calls, so
-     * calls made while detached leave the widgets untouched.
+     * calls made while detached leave the widgets untouched. Options set in that state are shown by
+     * the next attach.
      */
     var inputBinding: FormInputSelectBinding? = null
     /**
      * Kept so bindViews can attach it again to each newly inflated input.
      */
     private var valueChangedListener: ((FieldGuid) -> Unit)? = null
+    /**
+     * Options passed to setOptionList, or null while only the descriptor has supplied any. An empty
+     * list is kept as such, because it means that nothing is on offer.
+     */
+    private var runtimeOptions: List<SuperShopFormOption>? = null
+    /**
+     * Option last tapped in the list, so setOptionList can return to it after a list that lacked it.
+     */
+    private var pickedOption: SuperShopFormOption? = null
+    /**
+     * What the box offers: the runtime options once they are set, the descriptor's before that.
+     */
+    private val offeredOptions: List<SuperShopFormOption>
+        get() = runtimeOptions ?: fieldDescriptor.options.flatten()
     /**
      * Created on first use and reused by every input inflated on later attaches.
      */
@@ -70,7 +87,8 @@
         valueChangedListener = onFieldChangeListener
         inputBinding?.autoCompleteText?.setOnItemClickListener { _, _, position, _ ->
             val option = selectAdapter.getItem(position)
-            viewModel.value = Choice(ChoiceGuid.wrapGuid(option.value), option.name)
+            pickedOption = option
+            viewModel.value = option.toChoice()
             onFieldChangeListener.invoke(FieldGuid.of(fieldDescriptor.fieldGuid.guid))
         }
     }
@@ -78,10 +96,8 @@
     private fun bindViews() {
         inputBinding = FormInputSelectBinding.inflate(LayoutInflater.from(context), binding?.container, true).apply {
 
-            autoCompleteText.setAdapter(selectAdapter)
-            // When the flattened options are empty the input is hidden; otherwise they fill the
-            // adapter.
-            fieldDescriptor.options.flatten().takeIf { it.isNotEmpty() }?.let(selectAdapter::setOptions) ?: autoCompleteText.hide()
+            // Called on this binding, because inputBinding is assigned only after this block.
+            showOptions(offeredOptions)
 
             // An error is shown only when the descriptor is invalid and also carries a message.
             if (!fieldDescriptor.isValid) {
@@ -106,12 +122,17 @@
     }
 
     /**
-     * Detaches and reattaches the same adapter, and only while bound.
+     * Detaches and reattaches the same adapter, fills it with the options and shows the box, or
+     * hides the box when there are none.
      */
-    private fun resetAdapter() {
-        inputBinding?.let { binding ->
-            binding.autoCompleteText.setAdapter(null)
-            binding.autoCompleteText.setAdapter(selectAdapter)
+    private fun FormInputSelectBinding.showOptions(options: List<SuperShopFormOption>) {
+        autoCompleteText.setAdapter(null)
+        autoCompleteText.setAdapter(selectAdapter)
+        selectAdapter.setOptions(options)
+        if (options.isNotEmpty()) {
+            autoCompleteText.show()
+        } else {
+            autoCompleteText.hide()
         }
     }
 
@@ -121,6 +142,8 @@
         setSelectedItem(SuperShopFormOption(choice.label, choice.choiceGuid.guid))
     }
 
+    private fun SuperShopFormOption.toChoice(): Choice = Choice(ChoiceGuid.wrapGuid(value), name)
+
     private fun setSelectedItem(option: SuperShopFormOption) {
         // Passing false turns off filtering, so setting the text does not filter the option list.
         inputBinding?.autoCompleteText?.setText(option.toString(), false)
@@ -128,20 +151,35 @@
     }
 
     /**
-     * Replaces the options at runtime without calling the listener; for options [A, B] the box
-     * shows A and the model holds A's value and name, while an empty list hides the box and sets
-     * the model to null.
+     * Finds the option to select in a new list: the stored choice, else the user's last pick, else
+     * the first option. Matches by value, so a renamed option still counts as the same one. Null
+     * only for an empty list.
+     */
+    private fun findSelection(optionList: List<SuperShopFormOption>): SuperShopFormOption? {
+        val stored = viewModel.value?.let { choice ->
+            optionList.firstOrNull { it.value == choice.choiceGuid.guid }
+        }
+        val picked = pickedOption?.let { option ->
+            optionList.firstOrNull { it.value == option.value }
+        }
+        return stored ?: picked ?: optionList.firstOrNull()
+    }
+
+    /**
+     * Replaces the options at runtime, for this and later attaches, without calling the listener.
+     * For options [A, B] a stored B stays selected; with nothing stored or picked before, the box
+     * shows A and the model holds A's value and name. An empty list hides the box and sets the
+     * model to null.
      */
     fun setOptionList(optionList: List<SuperShopFormOption>) {
-        resetAdapter()
-        selectAdapter.setOptions(optionList)
-        if (optionList.isNotEmpty()) {
-            inputBinding?.autoCompleteText?.show()
-            setSelectedItem(optionList[0])
-            viewModel.value = Choice(ChoiceGuid.wrapGuid(optionList[0].value), optionList[0].name)
-        } else {
-            inputBinding?.autoCompleteText?.hide()
-            viewModel.value = null
+        // Copied, so later changes to the caller's list do not alter what a reattach offers.
+        runtimeOptions = optionList.toList()
+        inputBinding?.showOptions(optionList)
+
+        val selection = findSelection(optionList)
+        if (selection != null) {
+            setSelectedItem(selection)
         }
+        viewModel.value = selection?.toChoice()
     }
 }
